Launch ads can be held back by daily count and by the gap since the last ad, but not by time of day, so they also appear late at night. Allow remotely set local quiet hours, AdQuietStartE to AdQuietEndF, reported as "quiet_hours"; unset means no change.

The last checks in getLaunchAdReason compare playedToday with Config.spanCount, compare the time since lastPlayTime with Config.cacheTimeoutMillis, and ask AndroidUtils.isRewardExpired. If none of them matches, the answer is "eligible". None of these three looks at the hour, so a launch at 23:30 with the cap unreached, the gap elapsed and the reward expired returns "eligible", exactly as it would at noon. Raising the gap or lowering the cap would thin out night ads only by thinning out daytime ads too.

I read two integers from MmkvStore.mmkv, with -1 as the default for a missing key, and test them in a private helper. The new case goes directly before the else branch, because there it can only replace a result that would have been "eligible"; every reason decided earlier keeps its precedence. The helper receives the same now that the interval case uses, so both checks judge the same moment.

The window includes the start hour and excludes the end hour. With 22 and 7 it wraps past midnight: 23:30 now gives "quiet_hours", while 07:00 still gives "eligible". With 13 and 15, a launch at 14:10 is quiet and one at 15:00 is not. A missing value, a value outside 0 to 23, or two equal hours turns the window off, so a half-delivered configuration cannot suppress ads all day. Calendar.getInstance uses the device's default time zone, which is what local quiet hours call for.

A test should pin down both boundary hours, the wrapped and unwrapped windows, the disabled cases, and that "daily_cap" and "interval" still win inside quiet hours. SplashActivity and MainApp both call getLaunchAdReason. They probably treat anything other than "eligible" as a reason to skip the ad, but that has to be checked for the new string. Whatever stores the remote settings must also deliver the two new keys.

@@ -9,6 +9,7 @@
 package com.braviro.photo.watermark_camera.utils
 
 import android.text.TextUtils
+import java.util.Calendar
 
 object AdEligibility {
 
@@ -86,6 +87,25 @@
             "new_user_grace"
         } else {
             null
+        }
+    }
+
+    /**
+     * 判断指定时间是否处于免打扰时段
+     */
+    private fun isInQuietHours(now: Long): Boolean {
+        val mmkv = MmkvStore.mmkv
+        val startHour = mmkv.decodeInt("AdQuietStartE", -1)
+        val endHour = mmkv.decodeInt("AdQuietEndF", -1)
+        // Local hours from 0 to 23. A missing or out-of-range value, or two equal hours, turns the
+        // window off.
+        if (startHour !in 0..23 || endHour !in 0..23 || startHour == endHour) return false
+        val hour = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.HOUR_OF_DAY)
+        // The end hour is excluded. A start later than the end, such as 22 to 7, wraps past midnight.
+        return if (startHour < endHour) {
+            hour in startHour until endHour
+        } else {
+            hour >= startHour || hour < endHour
         }
     }
 
@@ -164,6 +184,7 @@
                     playedToday >= Config.spanCount -> "daily_cap"
                     now - lastPlayTime < Config.cacheTimeoutMillis -> "interval"
                     !AndroidUtils.isRewardExpired() -> "reward_grace"
+                    isInQuietHours(now) -> "quiet_hours"
                     else -> "eligible"
                 }
             }
